Sharing a text-only feed item goes wrong when the feed data is incomplete. An item with no share data crashes on the tap, and one with no share address sends out a link that starts with "null". A missing title or session id also ends up as the word "null" in the shared text or link, and a first image without a source hides a usable one behind it.

An item with no address should not be shared or counted as a share click. Otherwise, missing values should be left blank, and the cover should be the first image that has a source. Complete items must share exactly as today.

The share listener trusts the feed completely. It reads `feed.getShareInfo().url` straight away, joins it with the item id and the session id, builds the description from the title and that same address, and takes the cover from the first image. Only the image list is checked, for null and for emptiness. Everything else is assumed to be there, although it comes from feed data and session state that this holder does not control.

There are two different failures behind that. If `getShareInfo()` returns null, the tap throws a NullPointerException. If the object exists but a value in it is null, nothing throws, because Java string concatenation turns null into the four letters "null". The second case is worse in one respect: the broken link leaves the app and reaches whoever receives the share.

Take an item with title "T", item id 7, session id "s" and a null share address. Under the present lines the link becomes "null/#7&userId=s", and the description starts with "Tnull". With the new lines the address resolves to an empty string, so the listener returns before it builds anything. If the address is "u" and the session id is null, the present result is "u/#7&userId=null", while the new one is "u/#7&userId=". With "u" and "s" both present, the link is "u/#7&userId=s" before and after.

For a missing address I stop the tap rather than share something reduced. The address is the whole point of this share: it goes into both the link and the description, and the file has no other web address to fall back on. I skip the statistics upload too, since code 20803 sits after the share callback today and counting a share that never opens would be misleading. The cost is that the tap gives no feedback. A message or a disabled button would be a product decision, and disabling would also need resetting on every bind of a recycled holder, so I leave that out.

For the session id I keep the `&userId=` key and leave its value empty, rather than dropping the key. The page behind the link probably reads that fragment, and I would rather not change its shape. An empty value is also what the present concatenation yields for an empty session id, so no new form of link appears. What the page does with an empty id still has to be checked, but it can hardly be worse than treating "null" as a user.

The title needs care in only one of its two uses. `setTitle` receives the value itself, so a null title arrives there as null and whoever reads the share content can deal with it; I keep that as it is. The description is a concatenation, so that is where the blank belongs. With a null title and address "u", it starts with "nullu" today and will start with "u".

The cover has a gap the existing size check misses. A list holding an image with an empty source followed by one with "a.jpg" passes the check, and the present code sets an empty cover. I walk the list and take the first entry that is non-null and has a non-empty source, which gives "a.jpg". When no entry qualifies, no cover is set, the same outcome an empty list already has. When the first image is good, it is still the one chosen.

I put the null-to-blank rule in one small helper, because the address, title, session id and image source all need it. It accepts an Object, so it makes no assumption about the declared type of the session id. The address lookup and the cover choice get private methods of their own, which keeps the listener readable. The constructor and `setData` keep their signatures, so the two adapters that create this holder are unaffected. The picture holder extends this class and calls `super.setData`, so it probably gains the same handling. The header comment says every action uploads statistics, which stops being true, so it has to mention the exception.

A test should bind an item, tap share and inspect what the callback receives. It should pin the complete item first, with its link, description and first-image cover unchanged. Then come null share data, a null address and an empty address, each expecting no callback and no upload. After that it should cover a null session id, a null title, and image lists whose first entry is null or has no source, including a list where no entry is usable.

@@ -3,7 +3,8 @@
  * actions. Share builds a ShareContent from the feed's share data and passes it to the callback.
  * Comment and whole-item taps both open the text news detail page with the item id. Like hands the
  * position and feed to the callback. Every action also uploads a statistics event carrying the
- * holder's stats tag and item type.
+ * holder's stats tag and item type, except a share tap on an item without a share URL, which does
+ * nothing at all.
  */
 package com.sohu.auto.news.ui.adapter.feed;
 
@@ -46,17 +47,19 @@
         // The listeners are replaced on every bind, so each lambda captures the feed and position
         // of the current bind; a recycled holder never acts on its old item.
         llShare.setOnClickListener(v -> {
+            String pageUrl = getSharePageUrl(feed);
+            // Without a page URL there is nothing to share, so the callback and the stats upload
+            // are both skipped.
+            if (pageUrl.isEmpty()) {
+                return;
+            }
             // For a share URL "u", item id 7 and session id "s", the result is "u/#7&userId=s".
-            String shareUrl = feed.getShareInfo().url + "/#" + feed.getItemId() + "&userId="
-                    + Session.getInstance().getSaid();
+            // Without a session id the value stays blank: "u/#7&userId=".
+            String shareUrl = pageUrl + "/#" + feed.getItemId() + "&userId="
+                    + textOrEmpty(Session.getInstance().getSaid());
             ShareContent.Builder builder = new ShareContent.Builder();
-            builder.setTitle(feed.getTitle()).setSinaDescription(feed.getTitle() + feed.getShareInfo().url + "【来自示例APP@示例】").setUrl(shareUrl);
-            List<HomeFeedImageModel> images = feed.getImages();
-            // A cover is set only when the image list is non-empty; otherwise the share has no
-            // cover.
-            if (images != null && images.size() > 0) {
-                builder.setCover(images.get(0).getSrc());
-            }
+            builder.setTitle(feed.getTitle()).setSinaDescription(textOrEmpty(feed.getTitle()) + pageUrl + "【来自示例APP@示例】").setUrl(shareUrl);
+            setShareCover(builder, feed.getImages());
             mFeedCallback.onShareClick("Article", builder.build(), feed.getItemId(), 20501);
             StatisticsUtils.uploadMediaClickStatsData(feed, mStatsTag, 20001, 20803);
         });
@@ -75,4 +78,33 @@
             RouterManager.getInstance().createUri("/news/textNewsDetail").addParams("newsId", "" + feed.getItemId()).buildByUri();
         });
     }
+
+    /**
+     * Returns the share URL of the feed, or an empty string when the feed carries none.
+     */
+    private static String getSharePageUrl(HomeFeedModelV4 feed) {
+        return feed.getShareInfo() == null ? "" : textOrEmpty(feed.getShareInfo().url);
+    }
+
+    /**
+     * Uses the first image that has a source as the cover; if there is none, the share has no cover.
+     */
+    private static void setShareCover(ShareContent.Builder builder, List<HomeFeedImageModel> images) {
+        if (images == null) {
+            return;
+        }
+        for (HomeFeedImageModel image : images) {
+            if (image != null && !textOrEmpty(image.getSrc()).isEmpty()) {
+                builder.setCover(image.getSrc());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a missing value from showing up as the word "null" in shared text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
